OneDay, OneWeek and OneMonth in CacheStrategy each carry their own copy of the same range validation, including both message texts. The copies differ only in the day limit, so a change to the rule or a message has to be repeated three times and can easily drift. OneDay also buries its check under two extra levels of nesting, and TimeUnit is written fully qualified in code although it is imported. State the validation once and make each variant's own limit easy to see. Accepted values, exception types, message texts and the order of checks must stay the same.

The three bounded variants validate themselves in their init blocks, and the validation is the same each time. Each block enters with(timeUnit), converts reviseTimeRange to milliseconds, requires the result to be at least zero, and then requires it to be no larger than a number of days. Only that number differs: 1 for OneDay, 7 for OneWeek and 31 for OneMonth. The two message templates are repeated word for word in all three blocks.

The repetition hides the one fact that matters in each class, which is its limit. A reader who wants to know how OneWeek differs from OneMonth has to compare two blocks of about ten lines and find the argument to toMillis. A maintainer who adjusts the wording of a message has to find all three places, and nothing in the compiler would report a missed one. That is a real maintenance risk, even though the three copies agree today.

OneDay is harder to read than the other two because it has an additional rule: it refuses TimeUnit.DAYS altogether. The present code expresses this as a when over this inside with(timeUnit), with a throw in one branch and the whole range check in the else branch. A when with a single special case and an else is just a precondition followed by the normal path. Written as a precondition, it removes the nesting and puts the special rule next to the general one.

I want the shared part to be a private top-level function in the same file, called requireTimeRange, that takes the range, the unit and maxDays. Each init block then becomes one call that names its limit, such as maxDays = 7. The name follows the standard require functions, so it signals that the function throws IllegalArgumentException on bad input. Being private to the file, it adds nothing that other Kotlin files can call.

A protected method on the CacheStrategy base class would also work, but I prefer not to take that route. Such a method would either read the open properties reviseTimeRange and timeUnit while the object is still being constructed, or take them as parameters and gain nothing from being a member. It would also be inherited by Plus and Exactly, which perform no range check. Passing the constructor arguments to a plain function avoids both concerns.

Another option is an intermediate sealed class for the bounded variants, with the limit as a constructor parameter. That would change the type hierarchy in order to share a dozen lines. CacheTimeCalculator tells the variants apart with is checks, and although those checks would still compile, an additional level in the hierarchy would bring no benefit there. A function is the smaller tool and leaves the types exactly as they are.

The exception for the refused unit needs some care. Today OneDay throws IllegalArgumentException directly with the text "Not Support Time Unit.". The standard require function throws the same exception class with the message its lambda returns, so require(timeUnit != TimeUnit.DAYS) with that text is equivalent. It has to come before the range check. If the order were reversed, OneDay(2, DAYS) would fail with the range message instead of the unit message.

OneWeek(8, DAYS) is a good input to trace. Under the present lines, 8 days convert to 691,200,000 ms, which is above the bound of 604,800,000 ms, so construction fails with "TimeRange (691200000) is over strategy support, please check your cache strategy.". Under the new lines, requireTimeRange receives 8, DAYS and maxDays = 7, computes the same two numbers and fails with the same text. OneWeek(7, DAYS) lands exactly on the bound and passes in both versions, because the comparison remains less than or equal.

OneDay gives two more cases. OneDay(-1, MINUTES) converts to -60000 and is rejected with "TimeRange (-60000) must over or equal Zero." both before and after, since the lower bound is still tested first. OneDay(24, HOURS) is 86,400,000 ms, exactly one day, and is still accepted, while OneDay(1, DAYS) is still refused for its unit. A range of zero in minutes, which a test already uses with OneDay, remains valid because zero satisfies both conditions.

The note about overflow deserves to move along with the conversion. TimeUnit.toMillis saturates at Long.MAX_VALUE, so an enormous positive range fails the upper check instead of wrapping to a negative number and being reported as negative. Today only OneDay explains this, although it is equally true of the other two. Once the conversion is written in a single place, the explanation sits beside it and covers all three. The comments that give the concrete bounds in milliseconds remain with OneWeek and OneMonth, because they describe those limits.

The fully qualified java.util.concurrent.TimeUnit in executable code belongs to the same clean-up. The constructor parameters already use the short name TimeUnit, so the long form only lengthens the conditions and suggests a name clash that does not exist. Most occurrences disappear along with the duplicated blocks. The remaining one is the default of the open timeUnit property, and it should use the short name too, still with the value MILLISECONDS. The comment at the top of the file describes how the constructors check their range, so it should name requireTimeRange and point the reader to the shared rule.

A test should pin down the boundaries, because they are what a mistake in the limits would break. For each bounded variant I would assert that the exact limit is accepted, that one unit more is rejected, and that a negative range is rejected, and I would compare the message text in the failing cases. For OneDay I would also assert that both 1 and 2 with DAYS fail with the unit message, which fixes the order of the checks. One case with Long.MAX_VALUE in HOURS would cover the saturating conversion. Constructor signatures do not change, so callers such as GetAllDataType, which builds OneDay in minutes, need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Describes how long cached data stays valid. OneDay, OneWeek and OneMonth check their range in
- * the constructor: reviseTimeRange is converted through timeUnit to milliseconds and rejected if
- * it is negative or above one, seven or thirty-one days. Plus and Exactly do no checks. Exactly
- * holds a fixed timeInMillis instead of a range. The base class defaults let callers read
- * reviseTimeRange, timeUnit and timeInMillis from any variant.
+ * the constructor with requireTimeRange: reviseTimeRange is converted through timeUnit to
+ * milliseconds and rejected if it is negative or above one, seven or thirty-one days. Plus and
+ * Exactly do no checks. Exactly holds a fixed timeInMillis instead of a range. The base class
+ * defaults let callers read reviseTimeRange, timeUnit and timeInMillis from any variant.
  */
 package com.privovio.domain_additionalinformation.data.storage
 
@@ -22,27 +22,12 @@
     data class OneDay(override val reviseTimeRange: Long, override val timeUnit: TimeUnit) :
         CacheStrategy() {
         init {
-            with(timeUnit) {
-                when (this) {
-                    // DAYS is rejected before any range check, so OneDay(1, DAYS) throws even
-                    // though it equals the limit, while OneDay(24, HOURS) passes.
-                    java.util.concurrent.TimeUnit.DAYS -> {
-                        throw IllegalArgumentException("Not Support Time Unit.")
-                    }
-                    else -> {
-                        // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping on
-                        // overflow, so a huge range fails the upper-bound check below rather than
-                        // turning negative.
-                        val toMillis = toMillis(reviseTimeRange)
-                        require(toMillis >= 0) {
-                            "TimeRange ($toMillis) must over or equal Zero."
-                        }
-                        require(toMillis <= java.util.concurrent.TimeUnit.DAYS.toMillis(1)) {
-                            "TimeRange ($toMillis) is over strategy support, please check your cache strategy."
-                        }
-                    }
-                }
+            // DAYS is rejected before any range check, so OneDay(1, DAYS) throws even though it
+            // equals the limit, while OneDay(24, HOURS) passes.
+            require(timeUnit != TimeUnit.DAYS) {
+                "Not Support Time Unit."
             }
+            requireTimeRange(reviseTimeRange, timeUnit, maxDays = 1)
         }
 
         companion object
@@ -56,17 +41,9 @@
     data class OneWeek(override val reviseTimeRange: Long, override val timeUnit: TimeUnit) :
         CacheStrategy() {
         init {
-            with(timeUnit) {
-                val toMillis = toMillis(reviseTimeRange)
-                require(toMillis >= 0) {
-                    "TimeRange ($toMillis) must over or equal Zero."
-                }
-                // The bound is 604,800,000 ms. OneWeek(7, DAYS) passes, but OneWeek(8, DAYS)
-                // throws IllegalArgumentException.
-                require(toMillis <= java.util.concurrent.TimeUnit.DAYS.toMillis(7)) {
-                    "TimeRange ($toMillis) is over strategy support, please check your cache strategy."
-                }
-            }
+            // The bound is 604,800,000 ms. OneWeek(7, DAYS) passes, but OneWeek(8, DAYS)
+            // throws IllegalArgumentException.
+            requireTimeRange(reviseTimeRange, timeUnit, maxDays = 7)
         }
 
         companion object
@@ -80,17 +57,9 @@
     data class OneMonth(override val reviseTimeRange: Long, override val timeUnit: TimeUnit) :
         CacheStrategy() {
         init {
-            with(timeUnit) {
-                val toMillis = toMillis(reviseTimeRange)
-                require(toMillis >= 0) {
-                    "TimeRange ($toMillis) must over or equal Zero."
-                }
-                // The bound is 2,678,400,000 ms, so OneMonth(31, DAYS) passes and OneMonth(32,
-                // DAYS) throws.
-                require(toMillis <= java.util.concurrent.TimeUnit.DAYS.toMillis(31)) {
-                    "TimeRange ($toMillis) is over strategy support, please check your cache strategy."
-                }
-            }
+            // The bound is 2,678,400,000 ms, so OneMonth(31, DAYS) passes and OneMonth(32,
+            // DAYS) throws.
+            requireTimeRange(reviseTimeRange, timeUnit, maxDays = 31)
         }
 
         companion object
@@ -117,10 +86,25 @@
     /**
      * 時間範圍單位
      */
-    open val timeUnit: TimeUnit = java.util.concurrent.TimeUnit.MILLISECONDS
+    open val timeUnit: TimeUnit = TimeUnit.MILLISECONDS
 
     /**
      * 快取寫入時間，目前只有 [Exactly] 才會使用到
      */
     open val timeInMillis: Long = 0
 }
+
+/**
+ * 檢查時間範圍換算成毫秒後，是否介於零與 [maxDays] 天之間（包含兩端）
+ */
+private fun requireTimeRange(reviseTimeRange: Long, timeUnit: TimeUnit, maxDays: Long) {
+    // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping on overflow, so a huge
+    // range fails the upper-bound check below rather than turning negative.
+    val toMillis = timeUnit.toMillis(reviseTimeRange)
+    require(toMillis >= 0) {
+        "TimeRange ($toMillis) must over or equal Zero."
+    }
+    require(toMillis <= TimeUnit.DAYS.toMillis(maxDays)) {
+        "TimeRange ($toMillis) is over strategy support, please check your cache strategy."
+    }
+}
